The push-news search screen opens with the soft keyboard forced visible, but the only way to run a search is to tap the on-screen search button. Pressing the keyboard's search key or a hardware Enter key does not start a search, which is what people expect from a search field. Also, when a search moves on to the results list or the login screen, the keyboard is left open and can cover the next screen. Make the keyboard's search key and Enter run the same search as the button, and put the keyboard away before another screen is opened.

Today the screen sets up et_search_info in onCreate by requesting focus and setting the window's soft input mode to SOFT_INPUT_STATE_ALWAYS_VISIBLE, so the keyboard comes up right away. The search itself only runs through search(View v), which reads the field's text and hands it to loadPushNewsList. That method is a click handler, probably wired from the layout to a button. Nothing listens to the field's editor actions, so the keyboard that the screen deliberately shows cannot trigger a search. Whatever the action key on that keyboard does today depends on the layout's settings for the field, but it never reaches loadPushNewsList.

The second half of the gap is in loadPushNewsList. It can leave the screen in two ways: startActivity with LoginActivity when there is no usable user, or SearchPushNewsActivity.this.startActivity with MyPushNewsActivity when the result has items. Neither path touches the input method, so with the keyboard forced visible it can stay up while the next activity appears. Both halves belong to the same feature: a keyboard-driven search field that behaves like one.

For the action key, I give the field the IME_ACTION_SEARCH option in code and attach a TextView.OnEditorActionListener. I also call setSingleLine(true), because a multi-line EditText shows an Enter key rather than the requested action and ignores the option; a keyword field has no use for line breaks anyway. This does change the field if the layout allows several lines, and I accept that for a search box. Setting these in onCreate rather than only in the layout keeps the behaviour next to the listener that depends on it.

The listener handles two cases. When actionId is IME_ACTION_SEARCH it calls search(view) and returns true. When a hardware key event arrives with KEYCODE_ENTER, the framework probably calls onEditorAction once for the key going down and once for it going up; I start the search only on ACTION_DOWN but consume both, so one press does not fire two requests and the up event does not fall through to any default handling. Anything else returns false and keeps the framework's normal behaviour. Passing the TextView as the View argument is harmless because search ignores its parameter.

Routing the key through search rather than calling loadPushNewsList directly keeps a single entry point: the same null checks on et_search_info and its text apply, and the empty-keyword behaviour described on search stays exactly as it is. An empty field still sends the empty string as the keyword whether the button or the key is used. I update that method's comment to say the keyboard's search and Enter keys call it too, and the class header to describe the keyboard path and the hiding of the keyboard.

For putting the keyboard away, I add a small private hideSoftKeyboard that gets the InputMethodManager through getSystemService(Context.INPUT_METHOD_SERVICE) and calls hideSoftInputFromWindow with the field's window token and no flags. It checks both the manager and et_search_info for null so it cannot throw from inside the request callback or the login branch. Context is a new import, as are KeyEvent, EditorInfo, InputMethodManager and TextView.

I considered hiding the keyboard at the top of search, before any request. That would also close it when the search ends in a toast: no network, the not-found message, or the failure message in the catch block. In those cases the user stays on this screen and most likely wants to adjust the keyword, so the keyboard should stay. Hiding it only right before each startActivity ties it exactly to the moment the screen is left, which is what the problem is about.

So the call goes in two places: just before startActivity in the login branch, and just before SearchPushNewsActivity.this.startActivity in the success branch inside onFinish. The second call runs inside the anonymous LoadDataBaseRequest subclass, where a plain call to the outer class's private method compiles fine. Toast paths, the Log.w for a null payload and the catch block are left alone, so all existing texts and the order of checks stay the same.

When the user comes back from MyPushNewsActivity or LoginActivity, the window's soft input mode is still ALWAYS_VISIBLE, so the keyboard probably shows again once this window regains focus. That is fine and matches how the screen opens. MyPushNewsActivity also starts this activity itself, and that path is unaffected since onCreate runs the same way each time.

An example: the user types 春 and presses the keyboard's search key. Under the present lines nothing reaches loadPushNewsList; the user has to find and tap the button. Under the new lines the listener sees IME_ACTION_SEARCH, search reads "春" and calls loadPushNewsList("春"); if the request succeeds with items, the keyboard is hidden and MyPushNewsActivity opens with type "search" and the data extra, just as a button tap would produce.

A second example: a user whose current user id equals the default user's id presses Enter on a hardware keyboard with an empty field. Today nothing reaches loadPushNewsList. With the change, the down event calls search, loadPushNewsList("") takes the login branch, the keyboard is hidden and LoginActivity starts; the matching up event is consumed without a second call. If there is no network instead, the toast "当前没有网络连接" appears and the keyboard stays up because no screen is opened.

A test should pin down that a search action on the field and a single Enter press each lead to exactly one call into loadPushNewsList with the field's text, that an unrelated action id is not consumed, and that the keyboard is hidden on the two paths that start another activity but not on the toast paths. An instrumentation or Robolectric test on this activity is the natural place, checking the started intent's target class for both branches.

@@ -4,15 +4,22 @@
  * is no current user, no default user, or the current user is the default one; otherwise it asks
  * MatchPlatFormAPI for matching items. A successful result with at least one item opens
  * MyPushNewsActivity with those items, and an empty or failed result shows a not-found toast.
+ * The keyboard's search key, or a hardware Enter key, runs the same search as the button, and the
+ * soft keyboard is hidden right before the login or result screen is opened.
  */
 package com.galvovex.poetry.activities;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.galvovex.poetry.R;
@@ -31,7 +38,9 @@
 	private EditText et_search_info;
 
 	/**
-	 * Focuses the keyword field and asks the window to keep the soft keyboard visible.
+	 * Focuses the keyword field and asks the window to keep the soft keyboard visible. The field
+	 * is single-line with a search action, so the keyboard's search key or a hardware Enter key
+	 * starts the same search as the button.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -40,11 +49,31 @@
 		et_search_info = (EditText) this.findViewById(R.id.et_search_info);
 		et_search_info.requestFocus();
 		et_search_info.setFocusable(true);
+		et_search_info.setSingleLine(true);
+		et_search_info.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		et_search_info.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					search(view);
+					return true;
+				}
+				// A hardware Enter key arrives as a down and an up event; search once, consume both.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						search(view);
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
 	}
 
 	/**
-	 * An empty field is not rejected here; the empty string is sent as the keyword.
+	 * Called by the search button and by the keyboard's search or Enter key. An empty field is not
+	 * rejected here; the empty string is sent as the keyword.
 	 */
 	public void search(View v) {
 		if (et_search_info != null && et_search_info.getText() != null) {
@@ -55,6 +84,17 @@
 
 	public void back(View v) {
 		finish();
+	}
+
+	/**
+	 * Hides the soft keyboard before another screen is opened, so it does not stay over that screen.
+	 * Searches that end in a toast keep the keyboard up for editing the keyword.
+	 */
+	private void hideSoftKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null && et_search_info != null) {
+			imm.hideSoftInputFromWindow(et_search_info.getWindowToken(), 0);
+		}
 	}
 
 	/**
@@ -75,6 +115,7 @@
 				if (curUser == null || defaultUser == null || defaultUser.getId() == curUser.getId()) {
 					Intent intent = new Intent();
 					intent.setClass(this, LoginActivity.class);
+					hideSoftKeyboard();
 					startActivity(intent);
 				} else {
 					MatchPlatFormAPI mBaseAPI = new MatchPlatFormAPI();
@@ -95,6 +136,7 @@
 										intent.putParcelableArrayListExtra("data", info.getmList());
 										intent.setClass(SearchPushNewsActivity.this,MyPushNewsActivity.class);
 										intent.putExtra("type", "search");
+										hideSoftKeyboard();
 										SearchPushNewsActivity.this.startActivity(intent);
 									}else{
 										Toast.makeText(SearchPushNewsActivity.this, "没有找到相匹配的内容", Toast.LENGTH_SHORT).show();
